This measure policy can only size a layout to its largest child. A common need is to let one child, the first, decide the layout's size while the other children are still measured with the same constraints and placed on top of or behind it. A badge or a background layer should not grow its container. Today the only option is kind 0, and any other kind throws. Please add a second mode where the first child alone determines the size, with a ready-made shared instance next to the existing one. Kind 0 must behave exactly as it does now.

The policy switches on the field b. For kind 0, every measurable is measured with the incoming constraints. Width and height are maximised separately, passed through h50.g and h50.f, and handed to scope.F. A single child skips the list and is placed through q6. Two or more children are collected and placed through o8(placeables, 3). With no children the size comes from g50.k and g50.j, with ij2.s as the placement. Any other value of b falls to the default branch and throws IllegalStateException with "Undefined measure and it is required". So the class already anticipates more than one kind, but only one exists.

The gap is that there is no way to let a single child dictate the size. A decorative overlay that is wider than the content enlarges the whole layout under kind 0. The switch on b is the obvious extension point. I add a case 1 instead of a boolean or a new constructor parameter, because the constructor already takes a kind. Callers that pass 0 keep working, and the default branch keeps throwing for anything outside the known kinds.

In case 1, every child is still measured with the same constraints as in kind 0, so the measurement each child sees does not change between modes. Only the choice of size changes: the layout takes the h and i of the first placeable rather than the running maxima. These still go through h50.g and h50.f, so the constraints are respected the same way. The list of placeables is handed to o8 with the same arguments as in kind 0, so the placement is probably identical and only the reported size differs. I cast the element back to ds2 because the list is raw, as it is in the existing branch.

For a single child, the largest child and the first child are the same thing. Case 1 therefore repeats the q6 path and gives exactly kind 0's result. With no children it repeats the g50.k/g50.j path with ij2.s. I keep both branches written out in the same shape as kind 0. I do not factor them into a shared helper, because that would touch kind 0's lines for no behavioural gain.

Two children of 10x40 and 30x20 show the difference. Under kind 0 they give 30x40 before the constraints are applied. Under case 1 they give 10x40, the first child's size. The second child is still measured at 30x20 and passed to o8, so it may extend past the layout's bounds. With the children reversed, 30x20 then 10x40, case 1 gives 30x20 while kind 0 still gives 30x40. The order of measurables therefore matters for the new kind and not for the old one. That belongs in the header comment.

Besides the new case, I add a static instance d beside c using kind 1, so users do not have to construct one. I pass the same message string to super as c does, since that message belongs to the intrinsics side handled by bl1 and nothing about it differs between kinds. I give the field b a short comment naming what each kind means. I also rewrite the header comment, which currently says any other kind throws. That would become false for kind 1.

A test should check that kind 0 still yields 30x40 for children of 10x40 and 30x20. It should check that kind 1 yields 10x40 for those children in that order and 30x20 for the reversed order. It should check that a single child and an empty list give the same results under both kinds. Finally, it should check that a kind such as 2 still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Provides a measure policy that, for kind 0, sizes a layout to its largest child. Each measurable
  * is measured with the incoming constraints, and the layout takes the largest width and height,
  * passed through h50.g and h50.f. With no children, the size comes from g50.k and g50.j of the
- * constraints. Any other kind throws IllegalStateException, and the shared instance c uses kind 0.
+ * constraints. Kind 1 measures every child the same way but sizes the layout to the first child
+ * only, so later children never enlarge it; order of the measurables therefore matters. Any other
+ * kind throws IllegalStateException. The shared instance c uses kind 0 and d uses kind 1.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class y53 extends bl1 {
     public static final y53 c = new y53("Undefined intrinsics block and it is required", 0);
+    public static final y53 d = new y53("Undefined intrinsics block and it is required", 1);
+    // 0 sizes to the largest child, 1 sizes to the first child.
     public final int b;
 
     public y53(String message, int kind) {
@@ -55,6 +59,33 @@
                     }
                     return result;
                 }
+            case 1:
+                {
+                    int size = measurables.size();
+                    vk0 emptyMap = vk0.h;
+                    u82 result;
+                    // The first child alone decides the size; later children are still measured
+                    // with the incoming constraints and placed, but may overflow or fall short.
+                    if (size != 0) {
+                        if (size != 1) {
+                            ArrayList placeables = new ArrayList<>(measurables.size());
+                            int count = measurables.size();
+                            for (int index = 0; index < count; index++) {
+                                placeables.add(((o82) measurables.get(index)).e(constraints));
+                            }
+                            ds2 first = (ds2) placeables.get(0);
+                            result = scope.F(h50.g(first.h, constraints), h50.f(first.i, constraints), emptyMap,
+                                    new o8(placeables, 3));
+                        } else {
+                            ds2 placeable = ((o82) measurables.get(0)).e(constraints);
+                            result = scope.F(h50.g(placeable.h, constraints), h50.f(placeable.i, constraints), emptyMap,
+                                    new q6(placeable, 6));
+                        }
+                    } else {
+                        result = scope.F(g50.k(constraints), g50.j(constraints), emptyMap, ij2.s);
+                    }
+                    return result;
+                }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
